ClockInData.createSchema can't be used when the Realm schema already has a "Break" class, for example when a migration step or another model has created it first. It always builds Break again, which should fail. Registering ClockInData should reuse an existing Break class for its break list and build Break only when the schema lacks it. Registering ClockInData twice should still fail as it does today.

Today createSchema registers "ClockInData", adds the primary key and the seven scalar fields, and then calls Break.createSchema(schema) directly as the argument of addRealmListField("breakList", …). Its doc comment says so: it expects the schema not to hold either class yet. That is fine for a fresh schema. In a migration, though, the Break class is probably already present once an earlier schema version or another step has added it. Break.createSchema probably goes through schema.create("Break"), so the second registration throws, and ClockInData cannot be added without first removing or hand-building Break. The list field only needs a RealmObjectSchema for Break. Creating that class is a side job that should happen only when it is missing.

The narrow fix is to ask the schema first. RealmSchema offers contains(String) and get(String), which return the existing RealmObjectSchema. I use get("Break") when the class is there and fall back to Break.createSchema(schema) otherwise. I don't want to change Break.createSchema itself to be idempotent. That method belongs to another class, and its other callers may rely on it failing loudly. The decision about reuse also belongs to the caller that links to Break, which is this method. I'm also not making ClockInData itself reusable. schema.create("ClockInData") should keep throwing on a duplicate, because silently returning an existing class would hide a schema that is already half-built with different fields.

I want the order of operations to stay as it is. Right now ClockInData is created and its scalar fields are added before Break is touched, so a duplicate ClockInData fails before any Break class appears. I keep that by building the ClockInData object schema into a local first, then resolving the Break schema, then adding the breakList field and returning the ClockInData schema as before. The return value is still the ClockInData RealmObjectSchema, so callers see no difference on an empty schema. The header comment and the createSchema doc both state the old "creates Break" behaviour, so both need rewording to describe the reuse.

For an empty schema, the present lines create ClockInData, then Break, and link breakList to the new Break. The new lines do exactly the same thing, because contains("Break") is false. For a schema that already holds "Break", the present lines probably throw an IllegalArgumentException from the second Break registration and leave ClockInData partly added. The new lines link breakList to the existing Break class and leave its fields untouched. For a schema that already holds "ClockInData", both versions throw at schema.create("ClockInData") before Break is considered.

A test should build a dynamic schema with "Break" already registered, call createSchema, and assert three things. ClockInData exists with a breakList field. The list's target is the existing Break schema. No second Break class was attempted. A second test on an empty schema should confirm both classes still get created.

@@ -3,7 +3,8 @@
  * on-break flags, clock-in and clock-out times, break and work totals, and a list of Break
  * records. Getters and setters route through realmGet$ and realmSet$ accessors that a Realm proxy
  * can override, and on an unmanaged instance they touch the fields directly. createSchema builds
- * this class and, through Break.createSchema, the Break class its list refers to.
+ * this class and links its list to the Break class, reusing Break when the schema already holds it
+ * and creating it through Break.createSchema otherwise.
  */
 package io.github.elbevex.timesheetmanager.data.models;
 
@@ -127,11 +128,13 @@
     }
 
     /**
-     * Registers "ClockInData" and, inside the same call, creates the Break class through
-     * Break.createSchema. It therefore expects the schema not to hold either class yet.
+     * Registers "ClockInData" and links its "breakList" field to the Break class. If the schema
+     * already holds "Break", for example because a migration or another model created it first,
+     * that class is reused; otherwise it is created through Break.createSchema. The schema must
+     * not hold "ClockInData" yet.
      */
     public static RealmObjectSchema createSchema(RealmSchema schema) {
-        return schema.create("ClockInData")
+        RealmObjectSchema clockInSchema = schema.create("ClockInData")
                 .addField("shiftId", long.class, FieldAttribute.PRIMARY_KEY)
                 .addField("jobId", long.class)
                 .addField("onTheClock", boolean.class)
@@ -139,8 +142,11 @@
                 .addField("clockInTime", long.class)
                 .addField("clockOutTime", long.class)
                 .addField("totalBreakTime", long.class)
-                .addField("totalWorkTime", long.class)
-                .addRealmListField("breakList", Break.createSchema(schema));
+                .addField("totalWorkTime", long.class);
+        RealmObjectSchema breakSchema = schema.contains("Break")
+                ? schema.get("Break")
+                : Break.createSchema(schema);
+        return clockInSchema.addRealmListField("breakList", breakSchema);
     }
 
     @Override
